On the token exchange screen the submit button gives no sign of where an exchange stands. After the user confirms, the screen looks idle until the answer arrives, so the same count can be confirmed again while the first request is open. After a success the old count also stays in the field, ready to be sent once more.

The button should be usable only when a count above zero is entered. While an exchange is in flight, the button should show that and the count should be locked. A success should empty the field; a failure should keep the count.

The confirm button's listener does one thing today: it calls mPresenter.submit(). Nothing around that call records that a request has started. The two answers are just as bare. onSubmitFailed shows a toast, and onSubmitSuccess shows a dialog with 赋能成功！ and leaves the activity open, as its comment says. Between the confirm tap and either answer, the screen holds no knowledge that an exchange is under way, so it cannot tell the user, and it cannot refuse a second one.

That matters more here than on a screen that only loads something. Each submit moves a balance, so a repeated one is probably a second real exchange and not a harmless refresh. The presenter may have its own protection against overlapping calls, which still has to be checked, but even then the user would be looking at a button that appears ready while the first request is open.

The second half of the gap is the time before submitting. onEditTextChange passes every change to mPresenter.calcIntegral(count) and returns false, with no effect on the button. The presenter probably rejects an empty count when preSubmit runs, and answers with a message. A button that is plainly unavailable until there is something to exchange says the same thing earlier and without a tap.

I want one small piece of state, a boolean for an exchange in flight, and one method that works out the button from that boolean and the field text. The button is available only when nothing is in flight and the count parses to a number above zero. Deriving it in one place means the text callback, the confirm tap and both answers cannot leave it in contradictory states, which would be easy if each of them enabled or disabled the button by itself.

I considered going further and comparing the count with the balance on the label. I am leaving that out. The presenter's method is called calcIntegral, which suggests the count and the balance may be different units with a fee between them, and the view should not guess at that arithmetic. A test for above zero needs no such knowledge, and the presenter keeps the final say on whether a count is acceptable.

The flag has to be set before mPresenter.submit() is called, not after. If the presenter rejects the request synchronously, onSubmitFailed runs inside submit, and setting the flag afterwards would leave the screen busy with no answer still to come. The same listener also returns at once when the flag is already set, which covers a second tap on the confirm button should the dialog remain on screen for a moment, and a second dialog stacked on the first.

While the request is open I also disable the count field. The reason is the success path: it empties the field, and if the user were free to type a new count in the meantime, that fresh text would be wiped by the answer to the old one. Locking the field also keeps the number on screen equal to the number that was confirmed. ClearEditText may handle touches on its own clear icon, so whether it respects the disabled state is worth checking by hand.

On success the field is emptied first and the busy state released second. In that order the button goes from busy straight to unavailable, with no instant in which the old count is present and the button is live. Emptying the field fires the text callback, so calcIntegral gets the blank text; the existing comment says clearing the field already reaches the presenter, so that is not a new kind of input. On failure the count stays, because the user most likely wants to try it again.

Take the count "5" and two quick confirm taps. Under the present lines each call of the listener reaches mPresenter.submit(), so two calls produce two submits. Under the new lines the first call sets the flag, changes the label to 提交中…, disables button and field, and submits; the second finds the flag set and returns. If onSubmitFailed then arrives, the label comes back, the field still reads "5", and the button is available again.

Now take the field text alone. With "" or "." the present callback only informs the presenter and the button is untouched. Under the new lines Double.parseDouble throws NumberFormatException for both, which I treat as no count, so the button is disabled and drawn at 0.4 alpha. "0" parses but is not above zero, with the same result. "0.5" gives an available button. If the number helper ever inserted grouping commas, "1,000" would be refused; it probably does not, but that deserves a look.

The label needs a little care. I read the button's own text at the moment the busy state begins and put it back when it ends, so the wording in the layout is not duplicated in Java. Because onSubmitFailed is probably also used for rejections from preSubmit, it can arrive when nothing is in flight. The method that switches the state therefore returns early when the state does not change, otherwise it would write a null label over the real one.

The initial state needs a call of its own at the end of initView, since no text change has to happen before the user sees the screen. It reads the field and does not assume it is blank, which also covers a default text. When Android restores the field after a recreation, the change comes through the same callback and the button follows. I deliberately do not save the in-flight flag: a recreated activity has a new presenter, the old answer would never reach it, and a restored flag would lock the screen for good.

The one thing this relies on is that submit always ends in onSubmitSuccess or onSubmitFailed. If the presenter has a path that gives up silently, the screen stays busy until the user leaves it, so that has to be checked there. For callers nothing changes in signature: the view binding still invokes onClickSubmit as before, and that method carries no new condition. The existing test that opens TokenExchangeActivity goes through the new initial call, which only needs the bound views.

A test should pin down the button with "", "0" and "5", then confirm twice with a presenter that does not answer and expect a single submit, with field and button disabled. From there it should check both exits: a failure restores the label and keeps "5", and a success leaves the field blank and the button unavailable under its normal label. One further case is a failure arriving with nothing in flight, where the label must stay as it was. A presenter that fails synchronously inside submit is worth including, because that is what fixes the order of flag and call.

@@ -6,6 +6,10 @@
  * submit. The balance label is filled from the session user in initView. It is refreshed by
  * UserInfoUpdateEvent while the activity is registered with EventBus, from initView until
  * onDestroy.
+ *
+ * The submit button is available only while the field holds a count above zero and no exchange is
+ * in flight. From the confirm tap until onSubmitSuccess or onSubmitFailed the button shows a busy
+ * label and the count is locked. A success empties the field, a failure keeps the count.
  */
 package com.mivano.module_biz_my;
 
@@ -63,6 +67,25 @@
      */
     ResTokenExchangeFeeInfoModel mModel;
 
+    /**
+     * Label of the submit button while an exchange is in flight.
+     */
+    private static final String SUBMITTING_LABEL = "提交中…";
+    /**
+     * Alpha of the submit button while it is unavailable, so that it looks so with any background.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * True from the confirm tap until the presenter answers. It is not saved with the instance
+     * state, because a recreated activity would never receive the answer that resets it.
+     */
+    private boolean mSubmitting;
+    /**
+     * The button's own label, kept while SUBMITTING_LABEL is shown in its place.
+     */
+    private CharSequence mSubmitLabel;
+
     @Nullable
     @Override
     public IAppPresenter getAppPresenter() {
@@ -106,9 +129,13 @@
                 // Every text change, including clearing the field, is handed to the presenter
                 // along with the raw field text.
                 mPresenter.calcIntegral(count);
+                refreshSubmitButton();
                 return false;
             }
         });
+
+        // No text change has to happen before the screen is seen, so the first state is set here.
+        refreshSubmitButton();
     }
 
     @Override
@@ -166,6 +193,12 @@
         DialogShowUtils.showDialogTwoBtn(this, model, null, new IDialogBtnClickListener<String>() {
             @Override
             public void onClickListener(View v) {
+                // A second confirm while the first is unanswered must not submit again.
+                if (mSubmitting) {
+                    return;
+                }
+                // Set before the call, because the presenter may answer before submit returns.
+                setSubmitting(true);
                 mPresenter.submit();
             }
         });
@@ -173,12 +206,18 @@
 
     @Override
     public void onSubmitFailed(String message) {
+        // The count is kept, so the user can try the same exchange again.
+        setSubmitting(false);
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onSubmitSuccess() {
-        // Only a dialog is shown and the activity stays open, so another exchange can follow.
+        // The field is emptied before the busy state ends, so the button is never available with
+        // the count that has just been exchanged.
+        mEtCount.setText("");
+        setSubmitting(false);
+        // The activity stays open behind the dialog, so another exchange can follow.
         DialogShowUtils.showDialogOneBtn(this, "赋能成功！");
     }
 
@@ -208,4 +247,46 @@
         }
         mTvIntegral.setText(FormatUtils.formatAmount(userInfo.getExchangeEmpowermentBalance()));
     }
+
+    /**
+     * Moves the screen into or out of the busy state. A call that does not change the state does
+     * nothing, since a failure can also arrive when no exchange is in flight.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (mSubmitting == submitting) {
+            return;
+        }
+        mSubmitting = submitting;
+        if (submitting) {
+            mSubmitLabel = mBtnSubmit.getText();
+            mBtnSubmit.setText(SUBMITTING_LABEL);
+        } else {
+            mBtnSubmit.setText(mSubmitLabel);
+        }
+        // The count stays as confirmed until the presenter answers.
+        mEtCount.setEnabled(!submitting);
+        refreshSubmitButton();
+    }
+
+    /**
+     * Derives the availability of the submit button from the busy state and the field text.
+     */
+    private void refreshSubmitButton() {
+        boolean available = !mSubmitting && hasPositiveCount();
+        mBtnSubmit.setEnabled(available);
+        mBtnSubmit.setAlpha(available ? 1.0f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Only tells whether there is something to exchange; whether the count is acceptable is left
+     * to the presenter.
+     */
+    private boolean hasPositiveCount() {
+        try {
+            return Double.parseDouble(getCount().trim()) > 0;
+        } catch (NumberFormatException e) {
+            // An empty field or a lone dot is not a count yet.
+            return false;
+        }
+    }
 }
